The converter does avoidable work each time it turns stored data into objects or bytes. Joining the blobs of a cursor copies the data even when there is only one row. Encoding a payload starts from a very small buffer that has to grow repeatedly. Reading a binary image boxes its two numeric fields, and a crash report can hold many such images. These conversions should allocate and copy less in the common cases. Results must keep the same content, a null blob must still fail, and the message for missing required properties must stay exactly as it is.

Three conversions here do more allocation than their results need: joining the blobs of a cursor, encoding a payload, and building a binary image from JSON. None of them is wrong, so the aim is to keep every result equal and take away the waste in the case that most calls probably hit.

The cursor branch is the clearest. It puts every blob in an `ArrayList`, adds up the lengths, allocates an array of exactly that total and then copies each blob into it. That is a sound plan for several rows. For one row, though, the total equals the length of the only blob, so the new array is a second copy of bytes that are already in hand. With no rows, a list is created only to yield an empty array.

Take a cursor with one row holding a blob of 40,000 bytes. Today the list is created, `total` becomes 40,000, a second array of 40,000 bytes is allocated and everything is copied across, so about 80,000 bytes are live for a moment. With the new lines the blob is read, the next `moveToNext` returns false, and the blob itself is returned. With rows of 3 and 2 bytes nothing changes in substance: both go in the list, `total` is 5, and they land at offsets 0 and 3.

One detail needs care. A null blob fails today, because `rowData.length` is read inside the loop. If I returned the first blob without touching it, a single row with a null column would quietly give null. So I read `first.length` into `total` before asking for the second row, which keeps the failure at the same point. The cursor is also advanced exactly as often as before, and it still ends past its last row.

Returning the blob means that the caller receives the array the cursor handed out. A database cursor builds a fresh array for each `getBlob` call, so nobody else holds it. A cursor kept in memory could hand out its own stored array, and then a caller that writes into the result would alter that cursor's data. I expect the callers only read the bytes, but that still has to be checked.

I considered sizing the list from `getCount` as well. It would help only when there are more rows than the list's default room, and it ties the branch to one more cursor method for little gain. Collecting into a growing byte stream is another option, but it would bring back the repeated copying that the exact total avoids. The two passes therefore stay for two rows or more.

The payload stream is made with the default constructor, which starts at 32 bytes and roughly doubles when full. A payload of 300 bytes written in small pieces goes through 64, 128, 256 and 512, which is four new arrays and 480 bytes copied along the way. Starting at 512 needs none of that. The figure is a judgement and not a measurement: it is small enough to be cheap for a tiny payload, and a larger one still grows as before. If the encoder buffers internally and writes in one go, the saving is smaller, so that is worth a look with a profiler.

In the image reader, `size` and `baseAddress` are `Long` only so that null can mean absent. Every real address lies far outside the small range of cached values, so each image typically creates two boxes. I hold them as `long` and record presence in two booleans. Testing for zero instead would be simpler, but zero is a legal value in the JSON and is accepted today, so it must not start counting as missing. The `BinaryImage` call compiles with primitives whether its parameters are `long` or `Long`; they are probably `long`, in which case the boxes disappear entirely.

The missing check has to follow, since it compares those two fields with null. I put the complete case first, so a valid image returns after one condition, and the message is built only when something is absent. The order and text hold: an object with only `size` set to 16384 gives "Missing required properties: baseAddress name" under both versions. An object with `baseAddress` 0, `size` 0 and a name still yields an image, and `uuid` may still be null there. A repeated name still keeps its last value, because the assignment simply runs again.

Tests should pin down cursors with zero, one and several rows, and a single row with a null blob, which must throw. For images, they should cover each required field absent alone and all of them absent together, comparing the full message, plus zero for both numbers. A payload that encodes to more than 512 bytes should also come out whole, to show that the starting size is not a limit.

@@ -65,19 +65,31 @@
             case 2:
                 Cursor cursor = (Cursor) input;
                 Encoding cursorEncoding = EventStore.ENCODING;
-                ArrayList<byte[]> buf = new ArrayList();
+                // A cursor with no rows yields a zero-length array.
+                if (!cursor.moveToNext()) {
+                    return new byte[0];
+                }
+
+                // The blob of a single row is already the whole result, so it is returned without
+                // a copy. Its length is read first, so a null blob fails here as in any other row.
+                byte[] first = cursor.getBlob(0);
+                int total = first.length;
+                if (!cursor.moveToNext()) {
+                    return first;
+                }
+
                 // Two passes: the first collects blobs and sums their lengths so the result can be
                 // sized exactly, and the second copies each blob at the running offset.
-                int total = 0;
-
-                while(cursor.moveToNext()) {
+                ArrayList<byte[]> buf = new ArrayList();
+                buf.add(first);
+
+                do {
                     byte[] rowData = cursor.getBlob(0);
                     buf.add(rowData);
                     total += rowData.length;
-                }
-
-                // Example: blobs of 3 and 2 bytes give a total of 5, copied at offsets 0 and 3; a
-                // cursor with no rows yields a zero-length array.
+                } while(cursor.moveToNext());
+
+                // Example: blobs of 3 and 2 bytes give a total of 5, copied at offsets 0 and 3.
                 byte[] sum = new byte[total];
                 int i = 0;
 
@@ -96,7 +108,9 @@
                 Objects.requireNonNull(message);
                 DataEncoder mh = Serializers.ENCODER;
                 Objects.requireNonNull(mh);
-                ByteArrayOutputStream outPut = new ByteArrayOutputStream();
+                // Starts at 512 bytes, not the default 32, so that a typical payload fits without
+                // the buffer being regrown and copied; larger payloads still grow it.
+                ByteArrayOutputStream outPut = new ByteArrayOutputStream(512);
 
                 try {
                     mh.encode(message, outPut);
@@ -120,8 +134,12 @@
                 // do no harm, and a repeated name keeps its last value.
                 reader.beginObject();
 
-                Long size = null;
-                Long baseAddress = null;
+                // Primitives with presence flags avoid boxing two numbers per image; zero is a
+                // valid value, so it cannot stand for a missing field.
+                long size = 0L;
+                boolean hasSize = false;
+                long baseAddress = 0L;
+                boolean hasBaseAddress = false;
                 String uuid = null;
                 String name = null;
 
@@ -129,6 +147,7 @@
                     switch (JsonNameReader.nextNameOrThrow(reader)) {
                         case "baseAddress":
                             baseAddress = reader.nextLong();
+                            hasBaseAddress = true;
                             break;
                         case "name":
                             name = reader.nextString();
@@ -136,6 +155,7 @@
                             break;
                         case "size":
                             size = reader.nextLong();
+                            hasSize = true;
                             break;
                         case "uuid":
                             // The uuid arrives as Base64 text, is decoded to bytes, then to a
@@ -150,32 +170,28 @@
                 }
 
                 reader.endObject();
+                if (hasBaseAddress && hasSize && name != null) {
+                    // uuid can still be null here, since it is not checked above.
+                    return new BinaryImage(baseAddress, size, name, uuid);
+                }
+
                 // Missing names are appended in a fixed order, each with a leading space; for
                 // example, absent baseAddress and name give "Missing required properties:
                 // baseAddress name".
-                String missing = "";
-                if (baseAddress == null) {
-                    missing = " baseAddress";
-                }
-
-                if (size == null) {
-                    missing = missing + " size";
+                StringBuilder messageText = new StringBuilder("Missing required properties:");
+                if (!hasBaseAddress) {
+                    messageText.append(" baseAddress");
+                }
+
+                if (!hasSize) {
+                    messageText.append(" size");
                 }
 
                 if (name == null) {
-                    missing = missing + " name";
-                }
-
-                StringBuilder messageText;
-                if (!missing.isEmpty()) {
-                    messageText = new StringBuilder();
-                    messageText.append("Missing required properties:");
-                    messageText.append(missing);
-                    throw new IllegalStateException(messageText.toString());
-                } else {
-                    // uuid can still be null here, since it is not checked above.
-                    return new BinaryImage(baseAddress, size, name, uuid);
-                }
+                    messageText.append(" name");
+                }
+
+                throw new IllegalStateException(messageText.toString());
         }
     }
 
